Error labels on the change-password screen are left over from earlier attempts. If one submit ends with the "passwords do not match" message and the next fails because the old password is empty, both messages show at once, even when the new and confirm fields now match. Tapping the profile icon clears the typed text but can leave the old- and new-password labels visible and blank. Each submit should show only the error for the first field that fails, and resetting the form should remove every error label.

`validateUserpassword` checks the three fields in a fixed order: old, new and confirm for emptiness, then the same order for whitespace-only text. A failing check makes its own label visible and returns false at once. A passing check hides its own label. So a label is hidden only when the code gets as far as that field's check. Labels for fields after the failing one keep whatever state the previous submit left them in.

`checkPasswordmatched` runs only after validation passes. On a mismatch it makes `confirm_mpin_error_view` visible with the mismatch text. Suppose the first submit has old "a1", new "pass1" and confirm "pass2". The confirm label shows the mismatch message. The user then empties the old field, makes confirm read "pass1" and submits again. Validation stops at the old-password empty check, so `old_mpin_error_view` shows its message. The confirm check is never reached, so the stale mismatch label stays visible below fields that now match. The method's own doc comment promises "only that field's label visible", and this case breaks that promise. The same happens when the new field is empty: a confirm label from the previous attempt survives.

The text watchers do not rescue this. They hide a label only while its text is empty, and every label the validator shows has text. The watcher on `resetNewPassword` also tests `confirm_mpin_error_view`, not the new-password label.

The profile icon handler has a related problem. It hides and empties only the confirm label, then calls `clearValues`. That method empties the three inputs first, which fires the watchers while the labels still hold text, and only then empties the labels. It does not touch visibility. Take an old-password error that is visible when the icon is tapped. That label ends up visible with no text, and so can a visible new-password label. The old one disappears once the user types in the old field. The new one stays until the next submit, because no watcher looks at it.

I want one place that puts all three labels into a known state: hidden and empty. I will add a small private helper that does exactly that. Validation calls it before any check, so each attempt starts clean and the first failing check is the only label shown. The profile icon handler calls it after `clearValues`, in place of its two confirm-only lines, so the reset form has no leftover labels. The order matters: the helper runs after `clearValues` because emptying the inputs fires the watchers, and the labels need to end hidden whatever those watchers did.

With the reset at the top of validation, the else branches that hide each label as its check passes do nothing new, so I drop them. The method becomes a plain sequence of guarded failures, which is easier to read. The doc comment has to change too: it says each passed check hides its own label, and that will no longer be how it works.

I considered two alternatives. One is to hide the later labels inside each failing branch. That means writing the same hide calls in six branches and keeping them right whenever a check is added. The other is to make the watchers hide labels on any edit. The comments say that labels persisting while the user retypes is intended, so I leave that behaviour alone. Resetting once per submit fixes the stale state without changing what happens while typing.

`checkPasswordmatched` also has a small inconsistency. On a match it hides the confirm label but writes the mismatch text into it. That leaves a hidden label holding a message the user never saw, and the next `clearValues` or watcher pass has to reason about it. On a match I will hide the label and empty it, matching the state the helper produces. The mismatch branch stays as it is.

Some paths are unaffected. The failure path in `onEvent` still calls `clearValues` and then shows the server error under the old field. Validation had passed by then, so the other two labels are already hidden. The forgot-password success path is untouched, and so are the service calls, role selection and the text of every message.

Back to the example. Submit "a1"/"pass1"/"pass2", then ""/"pass1"/"pass1". Today the second submit shows both the old-password message and the mismatch message. Afterwards only the old-password message shows. For an old-password error followed by a tap on the profile icon, today the old label ends up visible and blank until the user types there. Afterwards all three labels are hidden and empty once the handler returns.

A test should pin four things. After a mismatch submit, a submit with an empty old field leaves the confirm label hidden. After an empty-new-field error, a submit that fails the old whitespace check shows only the old label. A successful match leaves the confirm label hidden with empty text. Tapping the profile icon with any combination of visible labels leaves all three hidden.

@@ -117,17 +117,18 @@
             @Override
             public void onClick(View view) {
                 // Only the exact text "Staff" opens the staff profile; any other stored role opens
-                // the director profile. The form is then cleared so the typed passwords are not
-                // still shown when the user comes back.
+                // the director profile. The form and all three error labels are then cleared so
+                // neither the typed passwords nor an old message are shown when the user comes
+                // back. The labels are reset after clearValues, whose text watchers fire while
+                // the labels still hold text.
                 if (LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER").equals("Staff")) {
                     startActivity(new Intent(LorneRelStaffSubResetUserPasswordActivity.this.getApplicationContext(), LorneRelStaffProfileViewActivity.class));
 
                 } else {
                     startActivity(new Intent(LorneRelStaffSubResetUserPasswordActivity.this.getApplicationContext(), LorneRelDirectorProfileViewActivity.class));
                 }
-                confirm_mpin_error_view.setVisibility(View.GONE);
-                confirm_mpin_error_view.setText("");
                 clearValues();
+                resetErrorViews();
                 resetOldPassword.requestFocus();
             }
         });
@@ -248,7 +249,7 @@
     private boolean checkPasswordmatched() {
         if (resetNewPassword.getText().toString().equals(confirmResetNewPassword.getText().toString())) {
             confirm_mpin_error_view.setVisibility(View.GONE);
-            confirm_mpin_error_view.setText(R.string.password_mismatch_txt);
+            confirm_mpin_error_view.setText("");
             return true;
         } else {
             confirm_mpin_error_view.setVisibility(View.VISIBLE);
@@ -258,35 +259,28 @@
     }
 
     /**
-     * Checks old, new, then confirm for emptiness, then the same order for whitespace-only text,
-     * returning false at the first failure with only that field's label visible; each check passed
-     * on the way hides its own label. For example, an old password of three spaces passes the
-     * empty check (length 3) and then fails at the whitespace check because trim() leaves length
-     * 0.
+     * Hides and empties all three error labels first, so nothing from an earlier attempt stays on
+     * screen, then checks old, new, then confirm for emptiness, then the same order for
+     * whitespace-only text, returning false at the first failure with only that field's label
+     * visible. For example, an old password of three spaces passes the empty check (length 3) and
+     * then fails at the whitespace check because trim() leaves length 0.
      */
     private boolean validateUserpassword() {
+        resetErrorViews();
         if (resetOldPassword.getText().toString().length() == 0 || resetOldPassword.getText().toString().isEmpty()) {
             old_mpin_error_view.setVisibility(View.VISIBLE);
             old_mpin_error_view.setText(R.string.old_pwd_err_txt);
             return false;
-        } else {
-            old_mpin_error_view.setVisibility(View.GONE);
-            old_mpin_error_view.setText("");
         }
         if (resetNewPassword.getText().toString().length() == 0 || resetNewPassword.getText().toString().isEmpty()) {
             new_mpin_error_view.setVisibility(View.VISIBLE);
             new_mpin_error_view.setText(R.string.new_pwd_err_txt);
             return false;
-        } else {
-            new_mpin_error_view.setVisibility(View.GONE);
         }
         if (confirmResetNewPassword.getText().toString().length() == 0 || confirmResetNewPassword.getText().toString().isEmpty()) {
             confirm_mpin_error_view.setVisibility(View.VISIBLE);
             confirm_mpin_error_view.setText(R.string.confirm_pwd_err_txt);
             return false;
-        } else {
-            confirm_mpin_error_view.setVisibility(View.GONE);
-            confirm_mpin_error_view.setText("");
         }
 
         // Only text made entirely of whitespace fails here; inner or surrounding spaces around
@@ -295,17 +289,12 @@
             old_mpin_error_view.setVisibility(View.VISIBLE);
             old_mpin_error_view.setText(R.string.whitespace_err_txt);
             return false;
-        } else {
-            old_mpin_error_view.setVisibility(View.GONE);
-            old_mpin_error_view.setText("");
         }
 
         if (resetNewPassword.getText().toString().length() > 0 && resetNewPassword.getText().toString().trim().length() == 0) {
             new_mpin_error_view.setVisibility(View.VISIBLE);
             new_mpin_error_view.setText(R.string.whitespace_err_txt);
             return false;
-        } else {
-            new_mpin_error_view.setVisibility(View.GONE);
         }
 
 
@@ -313,9 +302,6 @@
             confirm_mpin_error_view.setVisibility(View.VISIBLE);
             confirm_mpin_error_view.setText(R.string.whitespace_err_txt);
             return false;
-        } else {
-            confirm_mpin_error_view.setVisibility(View.GONE);
-            confirm_mpin_error_view.setText("");
         }
 
         return true;
@@ -365,6 +351,19 @@
         confirm_mpin_error_view.setText("");
     }
 
+    /**
+     * Hides and empties all three error labels, so a message left from an earlier attempt never
+     * stays on screen next to the one the current check reports.
+     */
+    private void resetErrorViews() {
+        old_mpin_error_view.setVisibility(View.GONE);
+        old_mpin_error_view.setText("");
+        new_mpin_error_view.setVisibility(View.GONE);
+        new_mpin_error_view.setText("");
+        confirm_mpin_error_view.setVisibility(View.GONE);
+        confirm_mpin_error_view.setText("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
